Sharing several images at once ignores the share text the caller passes, so the receiving app gets pictures with no message. It also attaches an entry for every slot in the list, including slots whose image is missing. The share should carry the text and attach only the images that exist. If none exist, it should still share the text on its own. Other users of the image URI list should see no difference.

shareMultipleImageUri takes a shareText parameter and never reads it. The intent gets a type, the read-grant flag and EXTRA_STREAM, but no EXTRA_TEXT, so the message is silently lost. The second gap is in the stream list. getArrayImageUri loops over bitmapList.indices and adds a URI for every index without looking at the bitmap there. A null entry therefore still produces an attachment, and the file behind it is probably empty or absent, because there was no bitmap to write.

Take the text "Final score" and a list holding a bitmap, a null and another bitmap. Today the receiver is offered image0.png, image1.png and image2.png, and no text. With the change it is offered image0.png and image2.png, together with "Final score" in EXTRA_TEXT. For a list holding a single null, today's intent is ACTION_SEND_MULTIPLE with one URI for image0.png. With the change it becomes a plain ACTION_SEND of type text/plain that carries only the text. An empty list takes the same text-only route, instead of starting a multiple send with nothing in it.

The obvious shortcut is to drop the nulls from the list before asking for URIs, but that gives wrong results. File names come from the list position, so a compacted list of two bitmaps would yield image0.png and image1.png, and the second of those belongs to the missing image. The skipping has to happen inside the loop, where the index is still the original one. I could also filter the returned URIs by index in shareMultipleImageUri, but that would make it depend on the two lists staying parallel, and the naming rule already lives in getArrayImageUri.

Other code may call getArrayImageUri and count on one URI per index, so skipping is an optional skipMissing parameter that defaults to false. Kotlin callers that omit it still get a URI for every index. A new parameter changes the JVM signature even when it has a default, so I add @JvmOverloads to keep the two-argument method available to any Java caller. The comments on both functions need rewording: one says that only the size of bitmapList matters, and the other says that null indexes are always included.

In the text-only case the stream extra and the read-grant flag serve no purpose, so they belong only in the branch that has images. A list with exactly one usable image still goes out as ACTION_SEND_MULTIPLE, as a one-element list does today. Whether an app displays a caption next to several images is up to that app; all this function can do is supply it. A test should pin down the URI names for the list with a gap, with skipMissing both on and off. It should also check that EXTRA_TEXT is set when images are attached, and that an all-null list yields ACTION_SEND with text/plain and no EXTRA_STREAM.

@@ -587,19 +587,23 @@
 
 
 /**
- * Only the size of bitmapList is used here. It produces URIs for images/image0.png up to
- * image(n-1).png, which must already have been written by saveArrayBitmapIntoCache from a list of
- * the same length.
+ * Sends shareText together with the images. Only the non-null entries of bitmapList are attached.
+ * The files must already have been written by saveArrayBitmapIntoCache from the same list, because
+ * the list index decides the file name. When there is no image to attach, only the text is shared.
  */
 fun Context.shareMultipleImageUri(shareText:String,bitmapList:List<Bitmap?>) {
+    val imageUris = getArrayImageUri(inContext = this, bitmapList = bitmapList, skipMissing = true)
     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-    shareIntent.type = "text/plain"
-    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    shareIntent.putParcelableArrayListExtra(
-        Intent.EXTRA_STREAM,
-        getArrayImageUri(inContext = this, bitmapList = bitmapList)
-    )
-    shareIntent.type = "image/png"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    if (imageUris.isEmpty()) {
+        // no image available, so fall back to a plain text share
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+    } else {
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        shareIntent.type = "image/png"
+    }
     startActivity(shareIntent)
 }
 
@@ -704,13 +708,18 @@
 }
 
 /**
- * Creates one URI per list index, including indexes whose bitmap is null, named to match
- * saveArrayBitmapIntoCache.
- */
-fun getArrayImageUri(inContext: Context?, bitmapList:List<Bitmap?>): ArrayList<Uri> {
+ * Creates one URI per list index, named to match saveArrayBitmapIntoCache. Indexes whose bitmap is
+ * null are included unless skipMissing is true. Skipping does not renumber the other indexes, so
+ * each remaining URI still points at the file of its own bitmap.
+ */
+@JvmOverloads
+fun getArrayImageUri(inContext: Context?, bitmapList:List<Bitmap?>, skipMissing:Boolean = false): ArrayList<Uri> {
     val imageUris = ArrayList<Uri>()
     val cachePath = File(inContext?.cacheDir, "images")
     for (i in bitmapList.indices) {
+        if (skipMissing && bitmapList[i] == null) {
+            continue
+        }
         val path = File(cachePath, "image$i.png")
         imageUris.add(FileProvider.getUriForFile(inContext!!, "com.pelnorix.fileprovider", path))
     }
